The processing step of the assisted inventory update mixes three concerns in one block: finding the dataset to work on, deciding whether there is anything to update, and running the update. The variable for the dataset is assigned twice with the same cast, and the decision is written as a negated test with an early exit. The step's single parameter is also tied together only by a bare literal and a bare position. Make this logic easier to read and safer to change. Behaviour must stay exactly as it is, including start and end reporting, exceptions and parameter names.

The body between processStarted and processEnded does more than its size suggests. It takes the attached dataset, falls back to the find module when that is null, checks that the result is open and has rows, leaves early if not, and only then calls miseAJourAssisteeInventaire. The one line that matters comes last, after two conditions that answer quite different questions.

The first awkward point is the variable isd. It is declared with a cast to InventairestockDataSet and then, inside the null check, overwritten with another value under the same cast. A reader has to follow the reassignment to know which dataset is updated. That is really a question with one answer, "which dataset does this step work on", so I want it to be a small private method that returns that answer. The attached dataset is returned when there is one, otherwise the one for CODE_CATEGORIE.

The second point is the guard. It says "not open or row count zero, then return", and its comment has to explain the order of the two halves. What the step wants to know is the positive form: is there anything to update? Turned round, the condition becomes open and row count different from zero. With && the row count is still asked only of an open dataset, which is the property the present comment protects, so that explanation moves along with the condition.

I negate the comparison literally and write !=0, not >0. The two differ only if getRowCount ever returns a negative number. I do not expect that, but the present test lets such a value through to the update, and a tidy-up is no place to decide otherwise.

Take an attached dataset that is open with three rows, and stockAjuste true. Today isd is non-null, the guard evaluates false || false, and miseAJourAssisteeInventaire(true) runs. Afterwards the lookup returns the same attached dataset, the check evaluates true && true, and the same call is made with the same argument. Now take no attached dataset and a closed one from the find module. Today the fallback assigns it, !isOpen() is true and the method returns without asking for the row count. Afterwards the lookup returns that same closed dataset, the check stops at isOpen(), and no update happens. In both cases processEnded is still reached through the finally block.

Failures need the same care. The lookup can fail on a cast, or the find module might return null, which today leads to a NullPointerException at isOpen(). Both happen inside the try, after processStarted, so processEnded still follows. I keep the lookup and the check inside that try, and I add no null guard, because quietly doing nothing would be a different result. The two private methods declare throws Exception, since the calls they take over may probably raise checked exceptions and I have no reason to narrow that here.

Once the guard no longer returns early, the comment in the finally block stops being accurate, as it speaks of the early return. It has to say that the block also runs when nothing is updated. The point it makes, that every start is matched by an end, remains true and worth keeping.

The step's parameter has a similar problem on a smaller scale. The initialisation declares it as the literal bool__saisie_ajustee, while okPerformed reads it back with getBoolean(0). Nothing in either place says that the zero refers to that name. Putting the name and the position side by side as constants makes the link explicit, so somebody who adds a second parameter sees that the position matters. The key ajuste, which the test method reads for the same choice, belongs next to them, with a remark that it is a different name for the same thing. The string values must not change, because the name probably also drives how the parameter is shown and the key is what test data supplies.

I consider a shared helper that builds a step and runs it, since both the main method and the test method do that. I decide against it: main builds its step before it goes on to prepare data, and folding the two together would change that order for the sake of a single line. I also leave the exact comparison with "true" alone. Replacing it with Boolean.parseBoolean looks shorter, but it ignores case, so a value of "TRUE", which counts as false today, would start to count as true.

Nothing outside should notice. InventairestockDataSet builds this step with new SaisieAssisteeInventaire(fm) inside an array of Traitement, and the constructor keeps its signature. The new methods and constants are private, so they add nothing for others to depend on. The array handed to setParametres is still a fresh one on each call, with only its single element coming from a constant, so steps do not end up sharing a mutable array.

A test should pin down the choices and not the helpers. With an attached open, non-empty dataset, the update runs on that one and the find module is not consulted. With none attached, the find module's dataset is used. A closed dataset gets no row count call and no update, and an open one with zero rows gets no update. In every case, including an exception from the update itself, one processStarted is followed by one processEnded. A last check that true and false both reach miseAJourAssisteeInventaire unchanged covers the parameter.

@@ -23,6 +23,14 @@
 public class SaisieAssisteeInventaire extends TraitementAdapter implements TestCase
 {
 
+	// The step's only parameter: the name it is declared under, and the position its value is read
+	// from. The two go together.
+	private static final String PARAMETRE_SAISIE_AJUSTEE="bool__saisie_ajustee";
+	private static final int POSITION_SAISIE_AJUSTEE=0;
+
+	// Key of the same choice in the parameters given to the test method.
+	private static final String CLE_TEST_AJUSTE="ajuste";
+
 	public SaisieAssisteeInventaire(LocalFindModule lfm) 
 	{
 		init(lfm);
@@ -32,7 +40,7 @@
 	{
 		this.fm=lfm;
 		setLibelle(trans("saisie_assistee_inventaire"));
-		setParametres(new String[]{"bool__saisie_ajustee"}, true);
+		setParametres(new String[]{PARAMETRE_SAISIE_AJUSTEE}, true);
 		this.setProcessListener(new HtmlAddProcessListener(fm));
 		
 	}
@@ -47,23 +55,16 @@
 		processStarted(null);
 		try
 		{
-			InventairestockDataSet isd=(InventairestockDataSet)getDataSet();
-			if(isd==null)
+			InventairestockDataSet isd=trouverInventaire();
+			if(contientDesLignes(isd))
 			{
-				isd=(InventairestockDataSet)fm.getDataSet(InventairestockDataSet.CODE_CATEGORIE);
+				isd.miseAJourAssisteeInventaire(stockAjuste);
 			}
-			// A closed dataset is checked before the row count, so getRowCount is only asked of an
-			// open one.
-			if(!isd.isOpen()|| isd.getRowCount()==0)
-			{
-				return;
-			}
-			isd.miseAJourAssisteeInventaire(stockAjuste);
 		}
 		finally
 		{
-			// Runs on the early return and on exceptions too, so every processStarted is matched
-			// by a processEnded.
+			// Runs when nothing is updated and on exceptions too, so every processStarted is
+			// matched by a processEnded.
 			processEnded(null);
 		}
 	}
@@ -72,7 +73,7 @@
 	{
 		try
 		{
-			process(getParametersDataSet().getBoolean(0));
+			process(getParametersDataSet().getBoolean(POSITION_SAISIE_AJUSTEE));
 			notifyUserCorrectProcessEnd();
 		}
 		catch(Exception exp)
@@ -80,6 +81,30 @@
 			exp.printStackTrace();
 			notifyError(trans("Erreur!"),exp );		
 		}
+	}
+
+	/**
+	 * Returns the dataset to update: the one attached to the step or, when none is attached, the
+	 * one the find module returns for the category of InventairestockDataSet. It may be closed or
+	 * empty.
+	 */
+	private InventairestockDataSet trouverInventaire() throws Exception
+	{
+		InventairestockDataSet attache=(InventairestockDataSet)getDataSet();
+		if(attache!=null)
+		{
+			return attache;
+		}
+		return (InventairestockDataSet)fm.getDataSet(InventairestockDataSet.CODE_CATEGORIE);
+	}
+
+	/**
+	 * Tells whether there is anything to update. A closed dataset is ruled out before the row
+	 * count, so getRowCount is only asked of an open one.
+	 */
+	private static boolean contientDesLignes(InventairestockDataSet isd) throws Exception
+	{
+		return isd.isOpen() && isd.getRowCount()!=0;
 	}
 
 	public static void main(String[] args) throws Exception
@@ -100,7 +125,7 @@
 		SaisieAssisteeInventaire cgf =new SaisieAssisteeInventaire(lfm);
 		// A missing "ajuste" key throws NullPointerException. Any value whose text is not exactly
 		// true counts as false.
-		cgf.process(params.get("ajuste").toString().equals("true"));
+		cgf.process(params.get(CLE_TEST_AJUSTE).toString().equals("true"));
 		return true;
 	}
 
